The sajdah list always shows every entry. There is no way for the screen to narrow it as the user types, so finding one sajdah means scrolling through the whole list. The adapter should support standard Android filtering. A query should keep the rows whose title contains it, ignoring case, or whose shown ayah number equals it. An empty query should bring back the full list. Taps must still open the entry the row actually shows, even after filtering has reordered the rows. The constructor and the existing subclassing must keep working unchanged.

Today the adapter holds one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the title and `endAyah` at the bound position, and the click listener reads `startAyah` and `endAyah` at `getAdapterPosition()` to set up a `QuranPlayerFragment`. Nothing can show a subset. Hiding rows would mean the caller rebuilding the adapter with a new list, which also throws away the scroll state and the view holders.

Android already has a standard contract for this: `Filterable` with a `Filter`. A search box or `SearchView` on the hosting screen can then call `getFilter().filter(text)` without knowing how matching works. I will have the adapter implement `Filterable` and keep two lists. `allItems` is the full set handed to the constructor. `items` is what is currently shown. The adapter keeps `items` as the shown list, not a new name, because it is public. Some code may read it, and binding and clicking already go through it.

I thought about copying the constructor's list into `allItems`. I prefer keeping the caller's reference. With a copy, a caller that appends to its list and calls `notifyDataSetChanged()` would see the new rows only until the first filter ran, and then they would be gone. Keeping the reference means the unfiltered state always reflects the caller's list. It also means `items` starts as that same list, exactly as today. When the query is empty, `performFiltering` returns `allItems` itself rather than a copy. Clearing the search therefore puts the adapter back to sharing the caller's list. Filtering never modifies `allItems`. Each non-empty query builds a fresh `ArrayList` of matches that `publishResults` swaps into `items`.

Matching is in two parts. The title matches if its `Locale.ROOT` lowercase form contains the trimmed, lowercased query. That way "mar" finds a title like "Maryam" whatever casing the user types, and the lowercasing does not depend on the device locale. The ayah part compares the query exactly with the number the row displays. A user searching by number types what they see, and a substring match on digits would make "5" match almost everything.

The displayed number differs from `endAyah` for two titles. `onBindViewHolder` shows `endAyah + 1` for "Al-Fatihah" and "At-Taubah". If the filter compared against the raw `endAyah`, typing the number visible on one of those rows would hide that very row. So I pull the rule into one private static helper, `displayedAyah`, and use it in both binding and filtering, so the two cannot drift apart. `onBindViewHolder` becomes simpler: it reads the entry once, sets the title, and sets the text from the helper. The early `return` and the duplicated `setText` go away, and what the rows show stays exactly the same.

Two examples. Take an entry titled "Maryam" with `endAyah` 58. Today it is always shown. With the new filter it stays for "mar", "MAR" or "58", and is hidden for "5" or "59". Take an "Al-Fatihah" entry with `endAyah` 6. Today the row shows 7, and it still shows 7 after the change. The query "7" keeps it and "6" hides it, which matches what the user reads on screen. An empty or all-blank query keeps every entry in its original order.

The `Filter` instance is created once and reused, not built on every `getFilter()` call. A single `Filter` cancels its earlier requests that have not yet run when a new one arrives. When the user types quickly, an older query's results cannot then be published after a newer one's, and that ordering is the reason for keeping the instance. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So the swap of `items` and the `notifyDataSetChanged()` happen where RecyclerView expects them. That keeps the header's rule about notifying the adapter when the list changes. One remaining risk is that the worker iterates the caller's list. A caller that mutates it while a filter is running could hit a `ConcurrentModificationException`. The current caller builds its list once before creating the adapter, so this is probably fine, but a caller that mutates the list later should filter again afterwards.

The click path needs a small change. Once a filter result is published, positions shift and there is a brief moment when a holder has no adapter position. A tap then would make `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. I return early in that case. Otherwise the listener reads the entry once from the shown `items` and passes its `startAyah` and `endAyah` as today. The existing comment's point, reading the position at click time, matters even more now that filtering moves rows. I extend that comment to say so.

Callers that construct the adapter with `new SajdahListAdapter(activity, items)` and override `onItemSelect` still compile and behave as before. The new abstract-free `getFilter` is inherited. Until someone calls `filter`, `items` is the same list and every row, count and click result is unchanged. Wiring a search field into the hosting fragment is a separate step. The adapter only has to make that possible. The file header comment describes what the adapter does, so it needs a sentence about filtering, and "the same items list" should become "the shown items list".

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library. `publishResults` casts `results.values` back to `ArrayList<JuzEntry>`, so it carries `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` only ever stores that type there.

A test should pin down several cases. An empty query and a blank query return every entry. Title matching ignores case. The number query matches the displayed value, including the +1 for the two special titles, and does not match the raw `endAyah` for them. After a non-empty filter followed by an empty one, `items` is again the list passed to the constructor. A tap on a filtered row opens the player with that row's `startAyah` and `endAyah`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JuzEntry items, one sajdah_item row each with the entry title and its endAyah
  * number, and opens a QuranPlayerFragment when a row is tapped. onCreateViewHolder creates the
- * rows and onBindViewHolder fills them. The holder's click listener reads the same items list by
- * adapter position, so the list must not change without notifying the adapter.
+ * rows and onBindViewHolder fills them. The adapter is Filterable: getFilter() narrows the shown
+ * rows to entries whose title contains the query, ignoring case, or whose shown ayah number equals
+ * it, and an empty query shows every entry again. The holder's click listener reads the shown
+ * items list by adapter position, so the list must not change without notifying the adapter.
  */
 package app.quran.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +28,21 @@
 import app.quran.ui.QuranPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public abstract class SajdahListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class SajdahListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
+    // The entries currently shown; the same list as allItems until a non-empty filter is applied.
     public ArrayList<JuzEntry> items;
+    // Every entry handed to the constructor. Filtering reads it but never changes it.
+    private final ArrayList<JuzEntry> allItems;
+    private Filter sajdahFilter;
 
     public SajdahListAdapter(Context context, ArrayList<JuzEntry> arrayList) {
         this.context = context;
         this.items = arrayList;
+        this.allItems = arrayList;
     }
 
     @Override
@@ -41,6 +51,53 @@
     }
 
     protected abstract void onItemSelect(int type);
+
+    /**
+     * Ayah number as the row shows it. These two surahs show the aya number one higher.
+     */
+    private static int displayedAyah(JuzEntry entry) {
+        if (entry.title.equals("Al-Fatihah") || entry.title.equals("At-Taubah")) {
+            return entry.endAyah + 1;
+        }
+        return entry.endAyah;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a slow earlier query is never published over a newer one.
+        if (this.sajdahFilter == null) {
+            this.sajdahFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<JuzEntry> matches = new ArrayList<>();
+                    for (JuzEntry entry : allItems) {
+                        if (entry.title.toLowerCase(Locale.ROOT).contains(query)
+                                || String.valueOf(displayedAyah(entry)).equals(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<JuzEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.sajdahFilter;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,15 +108,9 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SajdahViewHolder sajdahViewHolder = (SajdahViewHolder) viewHolder;
-        String title = this.items.get(i).title;
-        int ayahNumber = this.items.get(i).endAyah;
-        sajdahViewHolder.sajdaNameView.setText(title);
-        // These two surahs show the aya number one higher
-        if (title.equals("Al-Fatihah") || title.equals("At-Taubah")) {
-            sajdahViewHolder.ayaNoView.setText("" + (ayahNumber + 1));
-            return;
-        }
-        sajdahViewHolder.ayaNoView.setText("" + ayahNumber);
+        JuzEntry entry = this.items.get(i);
+        sajdahViewHolder.sajdaNameView.setText(entry.title);
+        sajdahViewHolder.ayaNoView.setText("" + displayedAyah(entry));
     }
 
     public class SajdahViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +127,19 @@
                     SajdahListAdapter outer = getOuter();
                     // The position is read at click time rather than captured at bind time, so the
                     // row opens the entry it shows now, even after the holder was reused for
-                    // another position.
+                    // another position or a filter moved the rows.
                     int position = getAdapterPosition();
+                    // While a filter result is being applied the row may have no position; the
+                    // tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JuzEntry entry = outer.items.get(position);
                     QuranPlayerFragment quranPlayerFragment = QuranPlayerFragment.newInstance();
                     // The player receives the entry's startAyah as its surah number and its
                     // endAyah as its ayah number.
-                    quranPlayerFragment.surahNumber = outer.items.get(position).startAyah;
-                    quranPlayerFragment.ayaNumber = outer.items.get(position).endAyah;
+                    quranPlayerFragment.surahNumber = entry.startAyah;
+                    quranPlayerFragment.ayaNumber = entry.endAyah;
                     // The adapter's context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     BaseFragment.addFragment((AppCompatActivity) outer.context, quranPlayerFragment);
